The two public helpers that hand insets to a drawer child each carry their own copy of the rule that zeroes the far-side system-window inset by gravity. Gravity.LEFT drops the right inset and Gravity.RIGHT drops the left. The copies are character-for-character identical, including the long replaceSystemWindowInsets calls, so a fix to one is easy to miss in the other. The rule should live in one place that both helpers share. Callers must see exactly what they see today: the same margins, the same insets dispatched, and the same exceptions for bad input.

Today `applyInsetsToMargins` and `applyInsetsToView` both open the same way. Each casts the incoming `Object` to `WindowInsets` and then runs an if/else-if on `gravity`. For `Gravity.LEFT` it builds a copy through `replaceSystemWindowInsets` with the left, top and bottom insets kept and the right one set to 0. For `Gravity.RIGHT` it keeps top, right and bottom and sets the left one to 0. Any other gravity keeps the insets as they are. After that the two methods split. The margin variant copies the four system-window insets into the layout params. The view variant passes the adjusted insets to `dispatchApplyWindowInsets` on the child.

The gravity block is about five dense lines, and it appears twice. It is the heart of what these helpers do for an edge drawer, so it is the part most likely to be revisited. Someone might want to honour the relative START/END gravities later, or zero a different side. Any such change now has to be made twice and kept in step by hand. One of the copies already has a descriptive comment above it and the other does not, which shows how easily the copies drift.

I want a single private static method that takes the already-cast `WindowInsets` and the gravity and returns the insets the child should see. The method returns early for `Gravity.LEFT` and `Gravity.RIGHT` and otherwise returns its argument unchanged. Both public methods then call it. The margin variant keeps its local `windowInsets` because it reads four getters from it. The view variant no longer needs a local at all and can hand the helper's result straight to `dispatchApplyWindowInsets`.

The cast from `Object` stays at the call sites rather than moving into the helper. The helper works only with real `WindowInsets`, and the public signatures keep taking `Object`, as the file's header comment describes. That header also says any other type throws `ClassCastException`. That stays true, and the exception still surfaces at the same point: the cast in each public method, before any gravity logic runs. I keep the helper private. It is an internal detail of these two methods, and nothing outside the class needs a new entry point.

I considered a bigger step: one shared method that does the cast, the adjustment and a boolean-selected "apply to margins or dispatch" tail. I rejected it. The two tails do different things with different targets, a `MarginLayoutParams` in one case and a `View` in the other. Joining them would mean a flag parameter or a callback, and that reads worse than the small duplication it removes. Extracting only the part that is truly shared gives the clearest result.

The explanatory comment about LEFT and RIGHT belongs with the logic, so it moves into the helper's Javadoc: LEFT zeroes the right inset, RIGHT the left, so an edge drawer ignores its far side, and other values keep all four. In the margin method a short line notes that the far side is zeroed by gravity before the margins are copied. The worked example there, insets (40, 63, 20, 126), stays as it is because it is still correct. In the view method the remark that the child receives the adjusted insets and applies them itself is also still true and stays. No comment becomes false.

Behaviour has to match exactly. Take insets (40, 63, 20, 126) with `Gravity.LEFT`. Under the present lines the margin variant sets left 40, top 63, right 0, bottom 126. Under the new lines the helper returns `replaceSystemWindowInsets(40, 63, 0, 126)` and the same four margins follow. With `Gravity.RIGHT` both versions give left 0, top 63, right 20, bottom 126. With any other value, such as `Gravity.TOP` or 0, the current code skips both branches and uses the original object. The helper returns its argument unchanged, so the margins are 40, 63, 20, 126 in both versions. For the view variant it is the very same instance that gets dispatched.

The comparisons stay exact equality against `Gravity.LEFT` and `Gravity.RIGHT`, tested in the same order. Since those two constants differ, turning the else-if into two separate ifs with early returns cannot change which branch runs. I deliberately do not widen the checks to `Gravity.START`/`END` or mask the gravity. That would change results for callers that pass combined or relative values today, and this is meant to be a pure refactor.

Null is the one edge case worth tracing. If `insets` is null, the cast succeeds. For LEFT or RIGHT, the current code throws a `NullPointerException` on the first getter. The helper calls the same getters first, so the new code throws it at the same step. For other gravities, the current margin variant throws on `getSystemWindowInsetLeft`, and the new one does too, since the helper returns null. The current view variant passes null to `dispatchApplyWindowInsets`, and the new one does exactly the same. Nothing about null handling changes, and I am not adding a null guard, because that would alter results.

Nothing else in the class needs to move. `InsetsListener`, `enableInsetsOnView`, `getTopInset` and `getStatusBarBackground` do not touch the gravity rule. The public method names and signatures stay as they are, so the layout code that probably calls these helpers compiles unchanged. Java allows the private static helper to sit alongside the public ones without affecting anything else.

A unit test should pin down the three gravity cases for both public methods, using the 40/63/20/126 example. LEFT should give margins 40, 63, 0, 126 and RIGHT should give 0, 63, 20, 126. A neutral gravity should leave all four margins intact and dispatch the identical instance to the view. The test should also check that a non-`WindowInsets` argument still throws `ClassCastException`. With those in place, any future change to the helper shows up in both callers at once.

@@ -45,15 +45,24 @@
         super();
     }
 
+    /**
+     * Returns the insets a child docked at the given gravity should see. Gravity LEFT zeroes the
+     * right inset and RIGHT the left, so an edge drawer ignores its far side; other values return
+     * the insets unchanged.
+     */
+    private static WindowInsets insetsForGravity(final WindowInsets windowInsets, final int gravity) {
+        if (gravity == Gravity.LEFT) {
+            return windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
+        }
+        if (gravity == Gravity.RIGHT) {
+            return windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        }
+        return windowInsets;
+    }
+
     public static void applyInsetsToMargins(final ViewGroup.MarginLayoutParams marginLayoutParams, final Object insets, final int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        // Gravity LEFT zeroes the right inset and RIGHT the left, so an edge drawer ignores its
-        // far side; other values keep all four.
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
+        // The far-side inset is zeroed by gravity before the margins are copied.
+        final WindowInsets windowInsets = insetsForGravity((WindowInsets) insets, gravity);
         // Example: insets (40, 63, 20, 126) with Gravity.LEFT give margins of 40, 63, 0 and 126.
         // With Gravity.RIGHT, the left margin is 0 and the right is 20.
         marginLayoutParams.leftMargin = windowInsets.getSystemWindowInsetLeft();
@@ -63,15 +72,9 @@
     }
 
     public static void applyInsetsToView(final View view, final Object insets, final int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(0, windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-        }
         // Unlike the margin variant, the child receives the adjusted insets and applies them
         // itself.
-        view.dispatchApplyWindowInsets(windowInsets);
+        view.dispatchApplyWindowInsets(insetsForGravity((WindowInsets) insets, gravity));
     }
 
     public static void enableInsetsOnView(final View view) {
